The line figures a function reports are unreliable. The executable-line count is 0 for any flow point that is not the one internal implementation, even though every flow point can report its own count. That makes hit counts exceed line counts. A test's covered lines for a function also stop at the first hit line past the function's end, so they silently drop lines whenever the file's hit lines are not in ascending order. A repeated hit line is returned, and counted, twice. A function's line count, covered lines and per-test hit counts should be correct and agree with each other whatever the flow point type and the order of the hit lines.

This class turns a coverage flow point into a model item for one function. Three of its answers deal with lines: the executable-line count from calculateNumLines, the hit-line count from calculateNumLinesHit, and the per-test covered lines from getCoveredLines, which getNumberOfLinesHit simply counts. All three should describe the same first-to-last line range of the same function, but each has its own way of getting there, and two of them are wrong in ways that are easy to trigger.

calculateNumLines checks whether fFunction is an instance of CCFlowPoint and only then returns getNumExecutableLines(); otherwise it returns 0. But getNumExecutableLines() is called on fFunction through its declared type ICCFlowPoint, so the method belongs to the interface and every implementation can answer it. The instanceof test adds nothing except a silent 0 for any other implementation. calculateNumLinesHit has no such restriction, so such a function can report, say, 4 lines hit out of 0 executable lines. The fix is to return the flow point's own count unconditionally. That makes the import of the internal CCFlowPoint class unused, so it goes too, and the file then depends only on the public results interfaces.

getCoveredLines fetches the whole file's hit lines for the test's underlying testcase and walks them. It keeps lines between fFunction.getLine() and fFunction.getLastLine() and breaks out of the loop at the first line greater than the last line. That break only works if the array is in ascending order. Nothing in this method checks that, and the other range check in this class, in calculateNumLinesHit, deliberately walks every line without assuming any order. Whether getHitLines sorts its result is a property of the coverage results library and probably not something this model should rely on. The method also copies every matching entry into a list, so a line that appears twice in the file's hit lines appears twice in the result. getNumberOfLinesHit, which is just the length of that array, then counts it twice.

Take a function spanning lines 3 to 9 and file hit lines of 2, 5, 12, 7, 9 for some test. Today the loop skips 2, keeps 5, meets 12, which is past 9, and breaks: the covered lines are just 5, and getNumberOfLinesHit gives 1. With the order-independent version, every entry is checked, 2 and 12 are dropped, and the result is 5, 7, 9 with a hit count of 3. For hit lines 5, 5, 6 in the same function, today's result is 5, 5, 6 with a count of 3. After the fix it is 5, 6 with a count of 2, which is the number of distinct lines actually hit.

To get both properties I collect the kept lines into a TreeSet instead of an ArrayList. The set drops repeats, and it iterates in ascending order, so the returned array is sorted no matter how the file's hit lines arrive. For input that is already ascending and free of repeats, as the old code assumed, the output is identical to today's, so callers that were getting correct answers keep getting them. The only visible change is for unsorted or repeating input, and there the old answer was wrong.

I considered keeping the list and sorting the file's lines before the loop, so the early break stays valid. That would still keep repeats, and it would sort the whole file's lines just to pick out one function's range. A single pass into a sorted set costs about the same and fixes both problems at once. I also considered making getCoveredLines reuse test.getCoveredLines(file), as calculateNumLinesHit does. But that would change where per-test lines come from, and it is not this method's problem. Its source is fine; only its filtering is wrong.

The range check itself is written twice today: once with local startLine and endLine in calculateNumLinesHit, and once with start and end in getCoveredLines. They happen to agree, both inclusive at each end. But the duplication is how the two methods drifted apart in the first place, one with an early exit and one without. I move the check into one small private method, isInFunction, that compares a line against the flow point's first and last lines inclusively, and both places call it. The aggregate count with disabled tests and the per-test covered lines then use the same range by construction.

In calculateNumLinesHit I also switch the set of hit lines from a HashSet to a TreeSet. The set there is only counted, so ordering does not matter to the result, but it lets the file share one set type, and HashSet is no longer needed as an import. The behaviour of that method does not change: it still counts each distinct line hit by any enabled test once. The comment's example, tests covering 10 and 11 and covering 11 and 12 in a range of 10 to 20, still gives 3. When no tests are disabled, it still returns fFunction.getNumHitLines() untouched.

Comments need to follow the code. The header comment at the top of the file says covered lines are clipped to the function's range. It now also has to say they come back sorted and unique regardless of the order of the file's hit lines, and that the line count comes from the flow point whatever its implementation. The comment inside getCoveredLines gains a sentence on why every hit line is checked. The comment in getNumberOfLinesHit should say that each line counts once, and it keeps its remark that enabled state is ignored, because that remains true. The comment about non-TattTest arguments getting an empty array still holds as written.

There are edge cases worth thinking about. If a function's last line is before its first line, isInFunction rejects everything, just as the old pair of comparisons did, so such a function still reports no covered lines. A test whose hit lines are all outside the function gets an empty array as before. Unboxing of each Integer in the file's hit lines happens exactly as it did in the old comparison, so nothing new can fail there. getTests, calculateNumberOfTests and getStartLine are untouched.

For callers, the constructor signature is unchanged. The file model builds these objects from its flow points, and the web servlet builds one from a flow point it looks up in the results, so every existing construction still compiles. Code that builds a TattFunction over a flow point that is not a CCFlowPoint, as unit-test fixtures probably do, will now see that flow point's real executable-line count instead of 0. That is the intended difference, and any expectation of 0 there has to be revisited.

A test should pin down three things. First, with a flow point whose hit lines for a test arrive out of order, for example 2, 5, 12, 7, 9 over lines 3 to 9, getCoveredLines returns 5, 7, 9 and getNumberOfLinesHit returns 3. Second, repeated hit lines are reported once. Third, calculateNumLines returns the flow point's executable-line count for an implementation other than CCFlowPoint. A check that ascending, repeat-free input gives exactly the same array as before would guard against the sorted set disturbing the common case.

@@ -2,23 +2,24 @@
  * Wraps a coverage flow point for one function as a model item and derives its test counts, line
  * counts and per-test covered lines from it. When the model has disabled tests, each testcase is
  * mapped to its model test through the model and only enabled tests are counted; otherwise the
- * flow point's own totals are returned. Covered lines come from the parent file's hit lines,
- * clipped to the function's first-to-last line range.
+ * flow point's own totals are returned, and the executable line count comes from the flow point
+ * whatever its implementation. Covered lines come from the parent file's hit lines, clipped to
+ * the function's first-to-last line range and returned in ascending order with each line once,
+ * whatever the order of the file's hit lines.
  */
 package com.ibm.debug.pdt.tatt.internal.core.model.impl;
 
 import com.ibm.debug.pdt.codecoverage.core.results.ICCFlowPoint;
 import com.ibm.debug.pdt.codecoverage.core.results.ICCTestcase;
-import com.ibm.debug.pdt.codecoverage.internal.core.results.CCFlowPoint;
 import com.ibm.debug.pdt.tatt.internal.core.model.ITattFile;
 import com.ibm.debug.pdt.tatt.internal.core.model.ITattFunction;
 import com.ibm.debug.pdt.tatt.internal.core.model.ITattModel;
 import com.ibm.debug.pdt.tatt.internal.core.model.ITattTest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements an {@link ITattFunction}
@@ -54,10 +55,9 @@
 
 	@Override
 	protected int calculateNumLines() {
-		if (fFunction instanceof CCFlowPoint) {
-			return fFunction.getNumExecutableLines();
-		}
-		return 0;
+		// Every flow point reports its own executable line count, whatever its implementation,
+		// so the count matches the hit lines calculated for the same flow point.
+		return fFunction.getNumExecutableLines();
 	}
 
 	@Override
@@ -65,17 +65,15 @@
 		// @formatter:off
 		// The long way
 		if (fModel.hasDisabledTests()) {
-			int startLine = fFunction.getLine();
-			int endLine = fFunction.getLastLine();
 			ITattFile file = (ITattFile) getParent();
 			// A set makes a line hit by several enabled tests count once, e.g. tests covering
 			// {10,11} and {11,12} in range 10-20 give 3.
-			Set<Integer> linesHit = new HashSet<>();
+			Set<Integer> linesHit = new TreeSet<>();
 			for (ICCTestcase t : fFunction.getTestcases()) {
 				ITattTest test = ((TattModel) fModel).getTest(t);
 				if (fModel.isEnabled(test)) {
 					for (int l : test.getCoveredLines(file)) {
-						if (l >= startLine && l <= endLine) {
+						if (isInFunction(l)) {
 							linesHit.add(l);
 						}
 					}
@@ -112,19 +110,15 @@
 	public Integer[] getCoveredLines(ITattTest test) {
 		if (test instanceof TattTest) {
 			// @formatter:off
-			int start = fFunction.getLine();
-			int end = fFunction.getLastLine();
-			
 			TattFile file = (TattFile) getParent();
-			// Get the hit lines for the whole file and keep those within this function
+			// Get the hit lines for the whole file and keep those within this function. The
+			// file's hit lines may come in any order and may repeat a line, so every one is
+			// checked and the kept lines are returned in ascending order, each line once.
 			Integer[] fileLines = file.fFile.getHitLines(((TattTest) test).fTest);
-			List<Integer> result = new ArrayList<>();
+			Set<Integer> result = new TreeSet<>();
 			for (Integer line : fileLines) {
-				if (line >= start && line <= end) {
+				if (isInFunction(line)) {
 					result.add(line);
-				}
-				else if (line > end) {
-					break;
 				}
 			}
 			return result.toArray(new Integer[result.size()]);
@@ -137,8 +131,22 @@
 
 	@Override
 	public int getNumberOfLinesHit(ITattTest tattTest) {
-		// This count ignores whether the test is enabled.
+		// Each line of this function hit by the test counts once. This count ignores whether the
+		// test is enabled.
 		return this.getCoveredLines(tattTest).length;
 	}
 
+	/**
+	 * Tells whether a line lies within this function, that is between the flow point's first
+	 * and last lines, both included. The hit line count and the covered lines of a single test
+	 * both use this range, so they agree with each other.
+	 * 
+	 * @param line
+	 *            the line number to check
+	 * @return <code>true</code> if the line is within the function
+	 */
+	private boolean isInFunction(int line) {
+		return line >= fFunction.getLine() && line <= fFunction.getLastLine();
+	}
+
 }
